The edit and cut screen tests leave clips that just fit the sixty second limit uncovered. Make them also pin that a video of exactly sixty seconds is accepted, and that the cut screen offers a shorter clip in full, so an off-by-one limit cannot slip through.

The length check on the edit screen is exercised with a clip of 61 seconds, which must stay open and show `video_too_long`. Just before that, a result is checked for its uri and the "video/mp4" type, and that clip is a 2 second one by the name of things in this test. Nothing there sits on the limit itself. If the app compared with "at or above 60 000" instead of "above 60 000", both cases would give the same outcome as today and the test would stay green, although users would be refused a full minute.

The smallest thing that separates the two comparisons is a clip of exactly 60 seconds. I confirm it the same way as the 61 second one and expect the activity to finish with `RESULT_OK` and the same uri in its result. With the 61 second input alone, 61 000 is rejected under either comparison; with 60 as well, 60 000 must pass, so only the inclusive limit satisfies both. I put it right before the rejected clip so the two sides of the limit read together.

The cut screen has the matching question: a clip under the limit should offer its own length, not a fixed minute. The neighbouring test already opens the cut screen on a 4 second clip, but it looks at progress ticks rather than the range. I want a case of its own for this: for 4 seconds the range runs from 0 to 4 000 and the label reads "0:04", and moving the end handle to the middle of the strip gives 2 000 and "0:02". A strip still scaled to sixty seconds would put that middle at 30 000, so the drag catches a wrong scale as well as a wrong initial end.

I keep this to one cut screen per test rather than looping over several lengths. The `cut` helper probably leaves the started intent queued, and a second round could then pick up the first clip's intent. The extra cost is one more generated clip of a minute at a small size, which should be modest. No existing expectation has to move.

@@ -170,6 +170,14 @@
         assertEquals(uri, shadowOf(edit).resultIntent.data)
         assertEquals("video/mp4", shadowOf(edit).resultIntent.type)
 
+        // Exactly 60 s is still within the limit, so this clip is returned as well.
+        val sixty = picked(60)
+        val longest = edit(sixty).get()
+        longest.binding.thirdButton.performClick()
+        assertTrue(longest.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(longest).resultCode)
+        assertEquals(sixty, shadowOf(longest).resultIntent.data)
+
         // At 61 s the clip is over the limit: the screen stays open and shows `video_too_long`.
         val tooLong = edit(picked(61)).get()
         tooLong.binding.thirdButton.performClick()
@@ -219,6 +227,22 @@
         binding.preview.seekTo(46_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         assertEquals(30_000L, binding.preview.player!!.currentPosition)
+    }
+
+    @Test
+    fun cutScreenOffersAClipShorterThanSixtySecondsInFull() {
+        // A 4 s clip opens with the range 0 to 4 s, and the strip stands for those 4 s.
+        val activity = cut(edit(picked(4)).get())
+        val layout = activity.binding.cutLayout
+        assertEquals(0L, activity.startMs)
+        assertEquals(4_000L, activity.endMs)
+        assertEquals("0:04", activity.binding.endTimeText.text.toString())
+
+        // The middle of the strip is therefore 2 000 ms, not half a minute.
+        val handle = layout.cutBar.leftWidth
+        drag(layout, handle + layout.frameList.width.toFloat(), handle + layout.frameList.width / 2f)
+        assertEquals(2_000L, activity.endMs)
+        assertEquals("0:02", activity.binding.endTimeText.text.toString())
     }
 
     @Test
